When a history list or a promotion list arrives before its screen has stored an adapter, the list is silently dropped. The screen then stays empty until the stream emits again, and for a list that is loaded once that may never happen.

A list that arrives early should appear as soon as the screen's first adapter is stored. If several lists arrive before that, only the newest should be shown. When an adapter is already there, lists must reach it immediately, as they do today. Nothing should change for the constructor or its callers.

Branches 15 and 17 of `accept` do the same job for two screens. Each casts the emission to an `ArrayList`, reads the current value of a relay on the target, casts that value to a nullable adapter and calls `setItems` through a safe call. If the relay holds no adapter yet, the safe call evaluates to null and the list is gone. Nothing throws and nothing remembers the list, so the failure shows up only as an empty screen.

The cause is an ordering assumption. The code treats the list as the only thing that arrives over time and the adapter as something that is already in place. But the adapter also sits in a relay, which means that it too arrives at some moment, and nothing in these branches makes that moment come first. A cached or fast response can probably win the race, and then the user sees no rows although the data was delivered.

Take a history emission of three items while `historyAdapterItems` is still empty. Under the present lines `value` is null, `setItems` is skipped, and an adapter stored a moment later has received nothing from this branch. Under the new lines the list waits on the relay, and when the adapter is stored, `setItems` runs with those three items. If the adapter was stored before the emission, both versions call `setItems` with the three items during `accept`.

The second case to settle is several early emissions. Suppose a promotion list of two items arrives, then one of five, and only then the adapter. Today both lists are lost. If each list simply waited on its own, the adapter would receive two items and then five, which ends correctly but does a pointless update with outdated data. I therefore keep a single pending delivery per dispatcher and dispose the previous one on every new emission, so the adapter gets only the five items. One slot is enough, because `caseId` and `target` are both `val`s and an instance never switches between the two branches.

Both branches need identical waiting logic, so I put it in one private function, `deliverToAdapter`. It takes the current adapter, the stream of adapters and a lambda that performs the cast and the `setItems` call. Keeping the cast in the lambda leaves each branch in charge of its own adapter type, which matches how the rest of the `when` is written.

I considered always subscribing to the relay, since a relay with a stored value would replay it at once. I prefer to check the current value first. On that path the cast and `setItems` still run directly inside `accept`, so an exception from either one still reaches the caller of `accept`. Inside a nested subscription the same exception would go to RxJava's global error handler instead. Only the path that used to drop the list gets the nested subscription.

Another option is to combine the latest list with every adapter that the relay ever emits. That would also refill a replacement adapter after the first one, which today's branches do not do, and it could overwrite content that a screen has set on the new adapter itself. `firstElement` limits the wait to the one adapter that was missing and ends the subscription after it, so later adapters are treated as they are now. Holding the list in a field until the next emission would not help, because the lost list is often the last one to arrive.

The waiting subscription needs no separate teardown as far as I can tell. It is registered on a relay that belongs to the target, and it holds only the list, so it should become unreachable together with the screen. If the screen goes away without ever storing an adapter, the delivery simply never runs. The late `setItems` call runs on whichever thread stores the adapter, which is probably the main thread, since adapters are normally created while the view is set up.

Two things should be confirmed when this is compiled. Both `historyAdapterItems` and `itemsRelay` have to be RxJava 3 observables, which the comments and the name `itemsRelay` suggest, because the new function takes an `Observable`. The comments in the two branches also have to change, since they describe the skipped update as the expected behaviour, and the description of `accept` should say that these branches can finish their work later.

Tests should pin down four cases for each branch. With an adapter already stored, `setItems` is called before `accept` returns. With an empty relay, `accept` does not throw, and storing an adapter afterwards delivers the list once. With two lists before the adapter, only the second is delivered. With a second adapter stored after the delivery, that adapter receives nothing until the next list is emitted.

@@ -9,6 +9,8 @@
 package app.account
 
 import android.content.Intent
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import android.os.Bundle
 import app.repository.UserRepository
@@ -58,8 +60,16 @@
 ) : Consumer<Any?> {
 
     /**
+     * The list that still waits for its screen to store an adapter, or null when none has had to
+     * wait since the last emission. One slot is enough because an instance only ever runs one
+     * branch.
+     */
+    private var pendingDelivery: Disposable? = null
+
+    /**
      * Runs once per emission on the subscriber's thread; the bare `o as Unit` lines in some
-     * branches only check that the stream emits `Unit` and discard the value.
+     * branches only check that the stream emits `Unit` and discard the value. The two list
+     * branches may finish later, on the thread that stores the missing adapter.
      */
     override fun accept(o: Any?) {
         when (caseId) {
@@ -223,9 +233,12 @@
             15 -> {
                 val fragment = target as HistoryListFragment
                 // The adapter is read from a relay's current value; if none has been stored yet,
-                // the safe call skips the update.
+                // the list waits for the first one that is.
                 val list = o as ArrayList<Items>
-                (fragment.historyAdapterItems.value as HistoryAdapter?)?.setItems(list)
+                val adapters = fragment.historyAdapterItems
+                deliverToAdapter(adapters.value, adapters) { adapter ->
+                    (adapter as HistoryAdapter).setItems(list)
+                }
             }
             
             16 -> {
@@ -236,10 +249,13 @@
 
             17 -> {
                 val dialog = target as PromotionListFragment
-                // Like the history branch, the list reaches the adapter only when one is already
-                // held in `itemsRelay`.
+                // Like the history branch, the list goes to the adapter held in `itemsRelay`, or
+                // waits for the first one that is stored there.
                 val list = o as ArrayList<ActivePromotion>
-                (dialog.itemsRelay.value as PromotionAdapter?)?.setItems(list)
+                val adapters = dialog.itemsRelay
+                deliverToAdapter(adapters.value, adapters) { adapter ->
+                    (adapter as PromotionAdapter).setItems(list)
+                }
             }
 
             18 -> {
@@ -266,4 +282,25 @@
         }
     }
 
+    /**
+     * Runs `deliver` with the `current` adapter, or, when the screen has not stored one yet, with
+     * the first adapter that `adapters` emits. Adapters stored after that one are not filled here.
+     */
+    private fun deliverToAdapter(
+        current: Any?,
+        adapters: Observable<*>,
+        deliver: (Any) -> Unit,
+    ) {
+        // A newer list replaces one that is still waiting, so the adapter never gets outdated
+        // items first.
+        pendingDelivery?.dispose()
+        pendingDelivery = null
+        if (current != null) {
+            // Called directly so that a failing cast still throws out of `accept`.
+            deliver(current)
+        } else {
+            pendingDelivery = adapters.firstElement().subscribe { adapter -> deliver(adapter) }
+        }
+    }
+
 }
